The heartbeat dump always writes every heartbeat in the selected time range, from every server in the log. When several servers report into the same transaction log, the output mixes them, and someone looking into one process has to dig its blocks out by hand. It should be possible to limit the dump to servers on given hosts (`-n`, `--server-host`), to given process ids (`-p`, `--server-pid`), or to both. Each option should accept a comma-separated list. Malformed lists should be rejected before the log is opened.

The progress output should stop calling the raw result count "heartbeats". After the dump it should report how many heartbeats were actually written and how many were skipped.

Right now the command selects heartbeats only by time. `buildTimeClauseForQuery` turns the start and end bounds into a WHERE clause, and `dumpHeartbeats` writes one block for every result that is a `SrvMonHeartbeatMessage`. The only per-server decision anywhere is the tracer's `setFilterAdminApps`. That works inside the stats of a heartbeat. It does not decide which servers' heartbeats appear at all.

Each block header already carries `getServerPid()` and `getServerHostName()`. So the information needed to pick a server is on every message. It just is not used for selection.

I keep the selection out of the query string. The only clause the code builds today is on `timestamp`, and whether the log query language can address a heartbeat's host or pid is something I would still have to check. The message object has both accessors. Filtering in the loop, right where the `instanceof` check already drops entries that are not heartbeats, relies only on calls the file already makes. The cost is that the query still reads every entry in the range, which is what it does today anyway.

The filter lives in a small private nested class holding two sets, one of host names and one of pids. An empty set places no restriction on that attribute. Within a set any entry may match, and when both sets are non-empty a heartbeat must match both. "Heartbeats of pid 4242 on h1" then means exactly that, and a pid list alone selects across hosts.

Parsing belongs to the same class so that `execute` stays a flat list of option reads. The parsed values are validated right after the start and end values are read. That is before the factory is registered and before `RogLogFactory.createLog`, so the doc comment's promise holds for the new options too: a bad argument ends in `IllegalArgumentException` with nothing opened or written. I extend that comment to say so.

Host names are compared case-insensitively. They are lowered with `Locale.ENGLISH` so the comparison does not depend on the default locale.

A heartbeat may report a fully qualified name while the user types the short one. So a heartbeat host also matches when its first label, the text before the first dot, is in the set. Because a first label never contains a dot, a requested name with a dot still needs an exact match. "h1" selects "h1.lab.local", but "h1.lab" does not. A null host name never matches.

Pids are parsed with `Long.parseLong` and stored in canonical decimal form. That way "0042" and "42" select the same process, and "abc" or a negative value is reported with the offending entry and the whole list. On the message side I compare against `String.valueOf(message.getServerPid())`. That works whether the accessor returns a primitive or a boxed number, and it is the same text the header already prints through `%s`.

The lists are split with a limit of -1 so trailing empty entries are kept. An empty entry such as the middle of "h1,,h2" is then rejected rather than silently ignored. An empty pid entry fails `parseLong` and gets the not-a-number message.

Warmup needs the same filter. The tracer is shared between `warmup` and `dumpHeartbeats`, and the comment on `warmup` says that only the tracer's state between `printStats` calls carries over. That state is probably per-server deltas, but if it is not keyed by server, feeding it other servers' heartbeats during the minute before the start would skew the first dumped blocks. Passing only accepted heartbeats in both places keeps the tracer's view consistent either way. I also update the `warmup` comment to say that its state now comes only from the selected servers.

The progress output has to change with the feature. The existing line prints `results.getCount()` as "heartbeats", and its own comment admits the count covers all query results. With a server filter, that number could be several times what is written, so I word it as "Scanning N log entries for heartbeats to write to …". When a filter is active, I print which hosts and pids it restricts to.

Two counters go before the stream is opened: written, incremented after each successful write, and filtered, incremented for each rejected heartbeat. After the stream is closed, the command prints "Wrote N heartbeats", adding the skipped count when a filter is active. If nothing matched but something was filtered, it also says the output file is empty, so a mistyped host does not look like a successful run. "Done." still comes last, and all of this still prints only when the loop completes, since an exception leaves through the finally before reaching it.

Take a range whose query returns six entries: three heartbeats from pid 4242 on h1.lab.local and three from pid 5151 on h2. Today the command prints "Writing 6 heartbeats to …/stats.txt" and writes six blocks. With `-n h1` it prints "Scanning 6 log entries for heartbeats to write to …/stats.txt" and "Restricting output to servers with hosts [h1]". It then writes the three 4242 blocks and reports "Wrote 3 heartbeats, skipped 3 from other servers". With `-n h1 -p 5151` nothing matches both, so it reports zero written, three skipped for each server's worth… more precisely six skipped, and the note that the file is empty. With no new options the sets are empty, `accepts` returns true for everything, and the file contents are as before. Only the wording of the progress line changes, plus the written-count line.

The usage text gains one line for each new option. I place them after the existing ones, which keeps the printUsage comment about listing every registered option true. The letters n and p are not taken by any existing option. The class comment at the top also needs a sentence about the server selection, since it describes what warmup and dumpHeartbeats feed the tracer.

Tests should pin down the following. Parsing must normalise "0042" to "42", reject "h1,,h2", "abc" and "-1", and keep case-insensitive host matching. The short-name rule must accept "h1" for "h1.lab.local", and "h1.lab" must not match "h1.lab.local". Host and pid together must combine with AND. A malformed list must raise before the log is opened. Warmup and dump must hand the tracer only accepted heartbeats. The written and skipped counts must add up to the heartbeats in the range.

@@ -1,11 +1,12 @@
 /*
  * Dumps monitoring heartbeats from a transaction log into a text file. execute parses the command
- * line, sets up one SrvMonHeartbeatTracer from the flags, registers the heartbeat object factory,
- * and opens the log read-only as a query repository. When a start time is given, warmup first
- * feeds the tracer the heartbeats from the minute before it and discards the text. dumpHeartbeats
- * then queries the requested range with the same tracer and writes a header plus stats for each
- * heartbeat. The repository, the engine and the log are closed in reverse order of opening, even
- * on failure.
+ * line, sets up one SrvMonHeartbeatTracer and one server filter from the flags, registers the
+ * heartbeat object factory, and opens the log read-only as a query repository. When a start time
+ * is given, warmup first feeds the tracer the selected servers' heartbeats from the minute before
+ * it and discards the text. dumpHeartbeats then queries the requested range with the same tracer
+ * and writes a header plus stats for each heartbeat of a selected server, reporting how many were
+ * written and skipped. The repository, the engine and the log are closed in reverse order of
+ * opening, even on failure.
  */
 package com.prilavia.tools;
 
@@ -30,13 +31,129 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 final class HeartbeatsDumpCommand extends AbstractCommand 
 {
     // 
     // Printing out help for the command.
     //
+    /**
+     * Selects the servers whose heartbeats are dumped. An empty host set or pid set places no
+     * restriction on that attribute; when both are given a heartbeat must match both. Within one
+     * set any entry may match.
+     */
+    private static final class ServerFilter
+    {
+        private final Set<String> hostNames;
+        private final Set<String> pids;
+
+        ServerFilter(Set<String> hostNames, Set<String> pids)
+        {
+            this.hostNames = hostNames;
+            this.pids = pids;
+        }
+
+        /**
+         * Splits a comma separated list of host names, trimming each entry and lowering its case.
+         * A null list gives an empty set; an empty entry such as in "h1,,h2" is rejected.
+         */
+        static Set<String> parseHostNames(String list)
+        {
+            Set<String> hostNames = new LinkedHashSet<String>();
+            if (list == null)
+                return hostNames;
+            for (String token : list.split(",", -1))
+            {
+                String hostName = token.trim();
+                if (hostName.length() == 0)
+                    throw new IllegalArgumentException("server host list '" + list + "' contains an empty entry");
+                hostNames.add(hostName.toLowerCase(Locale.ENGLISH));
+            }
+            return hostNames;
+        }
+
+        /**
+         * Splits a comma separated list of process ids. Each entry must be a non negative whole
+         * number; it is kept in its canonical decimal form so that "0042" and "42" select the same
+         * server. A null list gives an empty set.
+         */
+        static Set<String> parsePids(String list)
+        {
+            Set<String> pids = new LinkedHashSet<String>();
+            if (list == null)
+                return pids;
+            for (String token : list.split(",", -1))
+            {
+                String pid = token.trim();
+                long value;
+                try
+                {
+                    value = Long.parseLong(pid);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("server pid '" + pid + "' in '" + list + "' is not a number");
+                }
+                if (value < 0)
+                    throw new IllegalArgumentException("server pid '" + pid + "' in '" + list + "' is negative");
+                pids.add(String.valueOf(value));
+            }
+            return pids;
+        }
+
+        final boolean isRestricted()
+        {
+            return !hostNames.isEmpty() || !pids.isEmpty();
+        }
+
+        final boolean accepts(SrvMonHeartbeatMessage message)
+        {
+            if (!pids.isEmpty() && !pids.contains(String.valueOf(message.getServerPid())))
+                return false;
+            if (!hostNames.isEmpty() && !matchesHostName(message.getServerHostName()))
+                return false;
+            return true;
+        }
+
+        /**
+         * A heartbeat host matches a requested name when the two are equal ignoring case, or when
+         * the requested name equals the heartbeat host's first label, so "h1" selects
+         * "h1.lab.local" while "h1.lab" selects only a host named exactly that. A null host never
+         * matches.
+         */
+        private final boolean matchesHostName(String hostName)
+        {
+            if (hostName == null)
+                return false;
+            String lowered = hostName.toLowerCase(Locale.ENGLISH);
+            if (hostNames.contains(lowered))
+                return true;
+            int dot = lowered.indexOf('.');
+            return dot > 0 && hostNames.contains(lowered.substring(0, dot));
+        }
+
+        /**
+         * Describes the restriction for the progress output, e.g. "hosts [h1], pids [4242]".
+         */
+        final String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            if (!hostNames.isEmpty())
+                sb.append("hosts ").append(hostNames);
+            if (!pids.isEmpty())
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append("pids ").append(pids);
+            }
+            return sb.toString();
+        }
+    }
+
     private static final void printUsage()
     {
         // Lists every option execute registers; the no- flags each switch one stats category off,
@@ -55,6 +172,8 @@
         System.err.println("          [{-f, --no-user-stats <no user stats>} whether to exclude user stats.]");
         System.err.println("          [{-g, --no-pool-stats <no pool stats>} whether to exclude pool stats.]");
         System.err.println("          [{-i, --no-admin-client-stats <no admnin client stats>} whether to exclude admin client stats.]");
+        System.err.println("          [{-n, --server-host <host[,host...]>} only output heartbeats from servers on these hosts; a name without a dot also matches the first label of a qualified host name.]");
+        System.err.println("          [{-p, --server-pid <pid[,pid...]>} only output heartbeats from servers with these process ids.]");
     }
 
     /**
@@ -99,12 +218,14 @@
     /**
      * Writes into a scratch builder that is cleared for each entry and never read, so nothing is
      * output. Only state the tracer keeps between printStats calls carries over, because execute
-     * passes this same tracer to dumpHeartbeats afterwards.
+     * passes this same tracer to dumpHeartbeats afterwards. Heartbeats rejected by the server
+     * filter are not passed to the tracer, so that state comes only from the selected servers.
      */
     private final void warmup(
             RogLogQueryEngine queryEngine,
             String queryString,
-            SrvMonHeartbeatTracer heartbeatTracer) throws Exception
+            SrvMonHeartbeatTracer heartbeatTracer,
+            ServerFilter serverFilter) throws Exception
     {
         RogLogQuery query = queryEngine.createQuery(queryString);
         RogLogQueryResultSet results = queryEngine.execute(query);
@@ -117,27 +238,36 @@
             if (object instanceof SrvMonHeartbeatMessage)
             {
                 SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage)object;
-                heartbeatTracer.printStats(srvMessage, sb);
-            }
-        }
-    }
-
-    /**
-     * Writes one block per heartbeat: a header line with the collection start time, server pid and
-     * host, then the tracer's stats text. The stream is closed in finally if a query step or write
-     * throws, and "Done." is printed only when the loop completes.
+                if (serverFilter.accepts(srvMessage))
+                    heartbeatTracer.printStats(srvMessage, sb);
+            }
+        }
+    }
+
+    /**
+     * Writes one block per heartbeat accepted by the server filter: a header line with the
+     * collection start time, server pid and host, then the tracer's stats text. Heartbeats of
+     * other servers are not passed to the tracer. The stream is closed in finally if a query step
+     * or write throws; the written and skipped counts and "Done." are printed only when the loop
+     * completes.
      */
     private final void dumpHeartbeats(
             RogLogQueryEngine queryEngine, 
             String queryString,
             SrvMonHeartbeatTracer heartbeatTracer,
+            ServerFilter serverFilter,
             File outFile) throws Exception
     {
         RogLogQuery query = queryEngine.createQuery(queryString);
         RogLogQueryResultSet results = queryEngine.execute(query);
-        // The count covers all query results, so it can be larger than the number written when
-        // entries that are not heartbeats are skipped.
-        System.out.println("Writing " + results.getCount() + " heartbeats to " + outFile.getAbsoluteFile());
+        // The count covers all query results, including entries that are not heartbeats and
+        // heartbeats of servers outside the filter; the number actually written is reported once
+        // the loop completes.
+        System.out.println("Scanning " + results.getCount() + " log entries for heartbeats to write to " + outFile.getAbsoluteFile());
+        if (serverFilter.isRestricted())
+            System.out.println("Restricting output to servers with " + serverFilter.describe());
+        long written = 0;
+        long filtered = 0;
         // Creates the file; execute has already checked that it did not exist.
         FileOutputStream fout = new FileOutputStream(outFile);
         try
@@ -152,6 +282,11 @@
                 if (object instanceof SrvMonHeartbeatMessage)
                 {
                     SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage)object;
+                    if (!serverFilter.accepts(srvMessage))
+                    {
+                        filtered++;
+                        continue;
+                    }
                     // new Date reads the wall time as epoch milliseconds and prints in the default
                     // time zone; pid 4242 on host h1 gives a header like [<date>]<4242,h1>
                     // .....[STATS].
@@ -163,6 +298,7 @@
                     // getBytes uses the platform default charset, and each block goes straight to
                     // the unbuffered stream.
                     fout.write(sb.toString().getBytes());
+                    written++;
                 }
             }
         }
@@ -170,6 +306,11 @@
         {
             fout.close();
         }
+        System.out.println("Wrote " + written + " heartbeats" + 
+                (serverFilter.isRestricted() ? ", skipped " + filtered + " from other servers" : ""));
+        // A filter that matched nothing leaves an empty file; say so rather than look successful.
+        if (written == 0 && filtered > 0)
+            System.out.println("No heartbeat matched " + serverFilter.describe() + "; the output file is empty.");
         System.out.println("Done.");
     }
 
@@ -180,8 +321,9 @@
     }
 
     /**
-     * Arguments are validated before the log is touched, so a missing log name, a nonexistent log
-     * or an existing output file ends in IllegalArgumentException with nothing opened or written.
+     * Arguments are validated before the log is touched, so a missing log name, a nonexistent log,
+     * an existing output file or a malformed server host or pid list ends in
+     * IllegalArgumentException with nothing opened or written.
      */
     @Override
     final void execute(String[] args) throws Exception
@@ -199,6 +341,8 @@
         Option noUserStatsOption = parser.addBooleanOption('f', "no-user-stats");
         Option noPoolStatsOption = parser.addBooleanOption('g', "no-pool-stats");
         Option noAdminClientStatsOption = parser.addBooleanOption('i', "no-admin-client-stats");
+        Option serverHostOption = parser.addStringOption('n', "server-host");
+        Option serverPidOption = parser.addStringOption('p', "server-pid");
 
         // parse
         parser.parse(args);
@@ -229,6 +373,12 @@
         // whether warmup runs.
         String startDateTime = (String) parser.getOptionValue(startOption, null);
         String endDateTime = (String) parser.getOptionValue(endOption, null);
+
+        // Each list is checked here, before the log is opened; an absent option leaves that
+        // attribute unrestricted, so without either option every server is dumped.
+        ServerFilter serverFilter = new ServerFilter(
+                ServerFilter.parseHostNames((String) parser.getOptionValue(serverHostOption, null)),
+                ServerFilter.parsePids((String) parser.getOptionValue(serverPidOption, null)));
 
         boolean noSysStats = (Boolean)parser.getOptionValue(noSysStatsOption, false);
         boolean noServiceStats = (Boolean)parser.getOptionValue(noServiceStatsOption, false);
@@ -288,11 +438,11 @@
                     {
                         String warmupQuery = buildWarmupTimeClauseForQuery(startDateTime);
                         if (warmupQuery != null)
-                            this.warmup(queryEngine, queryCore + warmupQuery, heartbeatTracer);
+                            this.warmup(queryEngine, queryCore + warmupQuery, heartbeatTracer, serverFilter);
                     }
 
                     // execute query and process results			
-                    this.dumpHeartbeats(queryEngine, queryCore + queryTimeClause, heartbeatTracer, outputFile);
+                    this.dumpHeartbeats(queryEngine, queryCore + queryTimeClause, heartbeatTracer, serverFilter, outputFile);
                 }
                 finally
                 {
